RatioImageView can only work from its width: with a ratio set, the height is always width divided by ratio, and a height the parent has fixed is thrown away. That makes the view unusable in a row of fixed height, where each image should be as wide as its ratio asks. Let callers switch this on from code through setWidthFromHeight(boolean), off by default, with a switch on a view already on screen taking effect without further calls. When the parent has not fixed the height, the view should keep sizing from its width. Existing screens must measure exactly as they do now.

The ratio is defined as width divided by height, but the measuring code only ever uses it in one direction. It takes the size out of the width spec, divides by the ratio and builds an exact height spec from the result. The incoming height spec is consulted only when the ratio is zero. So with a ratio set, an exact height from the parent has no influence at all.

Take a strip of images 200 pixels high, where the parent offers up to 1080 pixels of width and the ratio is 1.5. Under the present lines the width size is 1080, the computed height is 720, and the fixed 200 is replaced by it. What the layout wants is 300 by 200. No value of the ratio expresses that, because the ratio is always applied to the width. The need is a second direction for the same number.

I keep the meaning of the ratio and add a boolean that selects which side is the known one. The alternative that suggests itself is a special ratio value, such as a negative one, to mean the other direction. That would overload a field whose documentation already gives zero a special meaning, and it would change what a negative value does today. A separate switch leaves every existing ratio alone. I also leave XML out: the ratio is read there through a styleable index, and a matching attribute would have to be declared in resources outside this class.

The switch should only act when the height spec is exact. With an unspecified height the size in the spec is normally zero, so multiplying it would collapse the view to nothing. With an at-most height the size is merely a ceiling, and treating it as the chosen height would blow the image up to whatever room is available. In both cases falling through to the existing width-based calculation is the sensible answer. With a width of 300, a ratio of 1.5 and an unspecified height, the view still gets an exact height of 200, whether the switch is on or off.

When the switch does act, the width becomes the height times the ratio, truncated to an int like the existing division, and is passed on as an exact spec. The height spec goes through untouched. For the strip above, 200 times 1.5 gives 300, so the superclass is measured with exactly 300 by 200. The result can exceed the width the parent offered, since I do not clamp it. That mirrors the present direction, which likewise ignores any height limit, and clamping would break the ratio the caller asked for.

The setter for the ratio only stores its value, and the comment in the measuring code says a new ratio waits for the next measure. I leave that alone, because requesting a layout there would give existing callers extra layout passes. The new setter has no callers to protect, so it requests a layout itself, and only when the value really changes. Rebinding the same value to a recycled view then costs nothing. The difference between the two setters is worth a sentence in the new method's documentation, so nobody assumes they behave alike.

Two comments stop being accurate and have to follow. The opening description says only the height is derived, and the field comment says a zero ratio leaves the parent's height spec as given. With the new direction, zero has to mean that both specs pass through, which the guard on a non-zero ratio ensures.

A test should pin the four combinations that matter: the switch on with an exact height of 200 and ratio 1.5 gives 300 by 200; the switch on with an unspecified or at-most height gives the width-based result; the switch on with a zero ratio changes nothing; and the switch off keeps overriding an exact height as it does today. It should also check that changing the switch requests a layout and repeating the same value does not. Parents that measure children in several passes probably deserve a look on a device, as an early pass may not carry the exact height yet.

@@ -1,8 +1,9 @@
 /*
- * Image view that can derive its height from its width and darkens its drawable while touched.
- * onMeasure forces an exact height of width divided by ratio when ratio is non-zero. onTouchEvent
- * tints the drawable grey on press and clears the tint on release or cancel, then passes the event
- * on.
+ * Image view that can derive its height from its width, or its width from a fixed height, and
+ * darkens its drawable while touched. When ratio is non-zero, onMeasure forces an exact height of
+ * width divided by ratio, or, with widthFromHeight set and an exact height given, an exact width of
+ * height times ratio. onTouchEvent tints the drawable grey on press and clears the tint on release
+ * or cancel, then passes the event on.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -20,10 +21,16 @@
 
 public class RatioImageView extends ImageView {
     /**
-     * Width divided by height; 0 means the parent's height spec is used as given. Read from XML
+     * Width divided by height; 0 means both of the parent's specs are used as given. Read from XML
      * only by the two-argument constructor.
      */
     private float ratio = 0;
+
+    /**
+     * Whether an exact height from the parent is kept and the width derived from it. Has no effect
+     * while ratio is 0 or the height is not exact.
+     */
+    private boolean widthFromHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -42,6 +49,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height is a usable base: an unspecified one usually has size 0, and an
+        // at-most one is just a limit. Example: height 200 and ratio 1.5 give an exact width of 300.
+        if (widthFromHeight && ratio != 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            final int fixedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            final int derivedWidth = View.MeasureSpec.makeMeasureSpec((int) (fixedHeight * ratio), View.MeasureSpec.EXACTLY);
+            super.onMeasure(derivedWidth, heightMeasureSpec);
+            return;
+        }
+
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 300 and ratio 1.5 give an exact height of 200. setRatio does not request
         // a layout, so a new ratio applies at the next measure.
@@ -80,4 +97,16 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses which side the ratio is applied to. With true, a height fixed by the parent is kept
+     * and the width becomes height times ratio; in all other cases the height follows the width.
+     * Unlike setRatio, a change of this value requests a layout.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            requestLayout();
+        }
+    }
 }
